A location holds a latitude and a longitude but cannot say how far it is from another location, so code that needs a distance must do its own spherical geometry. Let a point report its distance in metres to any other location, correctly across the 180° meridian too.

NativeLocation carries two public doubles, `latitude` and `longitude`, in degrees, and the members around them offer only access, cloning, equality, hashing, printing and parcelling. For a transit point, the natural next question is how far away another point is. Answering it today means working from raw degrees, where mistakes come easily: a degree of longitude shrinks towards the poles, and the numbering jumps from 180 to -180.

I want the calculation on the point itself, accepting any `Location`, since `getLatitude()` and `getLongitude()` are all it needs from the other side. A flat approximation would be cheaper but goes wrong at high latitudes and across the 180° meridian. The platform's own distance helper writes its answer into a float array and ties simple arithmetic to Android at run time. The haversine formula needs only `Math`, stays accurate at the short distances between stops, and treats the Earth as a sphere, which can be off by roughly half a percent. That seems fine here, and the comment says the result is a great-circle distance on a mean radius.

Take the points (0, 179.5) and (0, -179.5). Subtracting longitudes gives -359 degrees, which looks like almost a full turn. In the new method half of that, -179.5 degrees, goes through a sine that is then squared, giving the same value as half a degree, so the result is about 111,195 metres. The points (0, 0) and (0, 1) give the same distance. Two identical finite points give exactly 0.

For nearly antipodal points, rounding can push the square root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1. A NaN coordinate still yields NaN, because `Math.min` passes it on, and a null argument fails with a NullPointerException. Tests should pin down the one-degree case, the meridian crossing, symmetry between two points, zero for equal points, and an antipodal pair giving about half the circumference. The new constant is static, so each instance still holds just its two coordinates.

@@ -15,6 +15,8 @@
 public final class NativeLocation implements Location, Cloneable, Parcelable
 {
     public static final Parcelable.Creator<NativeLocation> CREATOR = new NativeLocation.Creator();
+    // Mean Earth radius in metres.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @Override
     public final double getLatitude() {
@@ -26,6 +28,23 @@
     }
     public final double latitude;
     public final double longitude;
+
+    /*
+     * Great-circle distance in metres to the other location, computed with the haversine formula
+     * on a sphere of mean Earth radius.
+     */
+    public final double distanceInMetresTo(final Location other) {
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(other.getLatitude());
+        // The squared sines make the result independent of direction and of crossing the 180
+        // degree meridian.
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - this.longitude) / 2.0);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for antipodal points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
